The fund allocation screen tests cover only a single transfer and one typed amount, and the way they open the screen is uneven. The transfer test keeps its own controller and destroys it only on its last line. If any assertion fails earlier, the activity is never torn down. The screen-building code is also copied into each test.

Every test should open the screen the same way and be cleaned up even when it fails. Three behaviours users rely on should also be covered:
- swapping the direction back again,
- the confirm button following whether an amount is entered,
- the input showing each key exactly as it is typed.

Today the class has two tests. The first logs in with a trade account, builds `FundAllocationActivity` from an Intent carrying `PARAMS_CURRENCY` "HKD" and `PARAMS_MARKET` "hk", and waits until the in-account label shows the user's fund account. It then swaps the direction, enters 2500, confirms with the trade password, and reads both accounts back through `TradeLoader`. The second test types 1, ., 0, 5 into `et_input` and checks that both the field and `tv_amount` read 1.05.

The weakness I want to fix first is lifecycle handling. The transfer test declares a local `ActivityController` that shadows the field and calls `controller.destroy()` as its final statement. The field comment admits this: `close()` finds null after that test. That is fine when the test passes. If any assertion between `setup()` and the last line throws, though, the destroy is skipped and the activity leaks into whatever Robolectric does next. The key-by-key test already does it right by storing its controller in the field so `close()` always runs `destroy()`. The two tests simply disagree.

The second weakness is duplication. The Intent construction, both extras and the `buildActivity(...).setup()` call appear word for word in both tests. Every new test would copy them again.

I will introduce a private helper that builds the Intent, stores the controller in the field and returns the activity. Because it always writes the field, `@After close()` destroys every screen regardless of how the test ends. The transfer test then no longer needs its trailing destroy. The field comment about shadowing becomes false and has to be rewritten to say that every test opens the screen through the helper.

The comment about `setup()` running create, start and resume moves into the helper's doc comment. The transfer test keeps a shorter note that the views exist at once but the account data arrives later, because its `waitFor` still depends on that.

I considered the alternative of keeping a local controller and wrapping the transfer test body in try/finally. It would fix the leak but leave two styles of lifecycle handling side by side. It would also still need the field for the other tests, so the field-plus-`close()` route is the one the file already prefers.

The second helper feeds keys one at a time with `append`, the way the existing loop does. The key-by-key test uses it and keeps its exact assertions: "1.05" in `et_input` and "1.05" in `tv_amount`. Its comment about passing through 1, 1. and 1.0 stays true, since the helper still appends key by key.

Beyond tidying, the suite leaves three behaviours unpinned.

The first is swapping twice. The transfer test proves one swap moves the cash account from the in side to the out side. Nothing checks that a second swap restores the default, or that after the first swap the in side no longer carries the cash account. A bug that copied the account into both labels would pass today. The new test waits for the cash account on the in side, exactly as the transfer test does, and swaps once. It asserts the cash account is in `tv_out_account` and absent from `tv_in_account`, then swaps again and asserts the reverse. It calls `TestSupport.loadNavigationConfig()` like the transfer test does, since the account labels probably depend on that configuration; that still has to be checked, but mirroring the working test is the safe choice.

The second is the confirm button. Today the suite asserts only that `btn_confirm` is enabled once 2500 is in the field. It never checks that the button is disabled when there is nothing to submit, which is the more important guard. The new test swaps first, because only after the swap is the source the cash account showing "1,000,000"; in the default direction the source balance may not cover the amount. It then checks that confirm is disabled with the empty field. It types 2, 5, 0, 0 and expects confirm enabled. Finally it clears the field and expects confirm disabled again. This test needs `assertFalse`, which means a new static import from `org.junit.Assert`.

The third is typing. The 1.05 test asserts only the final text, so an implementation that briefly rewrote "1." to "1" and then recovered would pass it. The new test types 2, ., 5, 0 and asserts the field after every key: "2", "2.", "2.5" and finally "2.50". Under the present code none of these intermediate values is checked. Under the new test a formatter that stripped the lone point or the trailing zero would fail at the second or fourth step. It also asserts the mirror label reads "2.50" at the end, the same check the existing test makes for 1.05. I do not assert the label at intermediate steps, because nothing in the current tests says how the label shows a bare "2.".

Each new test logs in with its own account number, continuing the existing sequence. That follows the file's pattern of giving every test a separate user, probably so balances changed by the transfer test on the stand-in cannot affect the others. The new tests use "61237703", "61237704" and "61237705".

As a worked example, take the transfer test failing at the "1,000,000" balance check. Today the local controller is never destroyed and `close()` sees a null field. With the helper, the field holds that controller and `close()` destroys it. When the test passes, the screen is destroyed once by `close()` rather than once by the test body, so the outcome is the same. In the typing test, after the "." key the field must read exactly "2.". After the "0" key it must read "2.50", not "2.5".

No production code or public names change. `movesTheAmountFromTheCashAccountToTheMarginAccount` and `anAmountWithAZeroAfterThePointIsTypedKeyByKey` keep their names and every assertion, so only cases are added and nothing is loosened.

@@ -10,6 +10,7 @@
 import static com.fentalor.stock.TestSupport.logInWithTradeAccount;
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundAllocationActivityTest {
     /**
-     * Set only by the key-by-key test. The transfer test keeps its own local controller, which
-     * shadows this field and is destroyed at that test's end, so close() finds null after it.
+     * Set by openScreen(), which every test uses, so close() destroys the screen even when an
+     * assertion fails part way through a test.
      */
     private ActivityController<FundAllocationActivity> controller;
 
@@ -65,12 +66,9 @@
         // are matched against this account number.
         String cash = SingleManager.getUserInfo().getFundAccount();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundAllocationActivity.class)
-                .putExtra("PARAMS_CURRENCY", "HKD").putExtra("PARAMS_MARKET", "hk");
-        // setup() takes the activity through create, start and resume, so the views exist at once
-        // but the account data arrives later, hence the waitFor below.
-        ActivityController<FundAllocationActivity> controller = Robolectric.buildActivity(FundAllocationActivity.class, intent).setup();
-        FundAllocationActivity activity = controller.get();
+        // The views exist as soon as the screen is open, but the account data arrives later, hence
+        // the waitFor below.
+        FundAllocationActivity activity = openScreen();
         TextView out = activity.findViewById(R.id.tv_out_account);
         TextView in = activity.findViewById(R.id.tv_in_account);
         // money goes into the user's own account by default; swapping makes it the source
@@ -108,25 +106,91 @@
         // before, holds 2500.00.
         assertEquals("997500.00", from.getWithdrawBalance());
         assertEquals("2500.00", to.getWithdrawBalance());
-        controller.destroy();
+    }
+
+    @Test
+    public void swappingTwicePutsTheCashAccountBackOnTheInSide() throws Exception {
+        TestSupport.loadNavigationConfig();
+        logInWithTradeAccount("61237703");
+        String cash = SingleManager.getUserInfo().getFundAccount();
+        FundAllocationActivity activity = openScreen();
+        TextView out = activity.findViewById(R.id.tv_out_account);
+        TextView in = activity.findViewById(R.id.tv_in_account);
+        waitFor(() -> in.getText().toString().contains("(" + cash + ")"));
+        // After one swap the user's account must have left the in side, not be shown on both.
+        activity.findViewById(R.id.iv_swap).performClick();
+        assertTrue(out.getText().toString().contains("(" + cash + ")"));
+        assertFalse(in.getText().toString().contains("(" + cash + ")"));
+        // A second swap restores the default direction.
+        activity.findViewById(R.id.iv_swap).performClick();
+        assertTrue(in.getText().toString().contains("(" + cash + ")"));
+        assertFalse(out.getText().toString().contains("(" + cash + ")"));
+    }
+
+    @Test
+    public void confirmIsOnlyEnabledWhileAnAmountIsEntered() throws Exception {
+        TestSupport.loadNavigationConfig();
+        logInWithTradeAccount("61237704");
+        String cash = SingleManager.getUserInfo().getFundAccount();
+        FundAllocationActivity activity = openScreen();
+        TextView in = activity.findViewById(R.id.tv_in_account);
+        waitFor(() -> in.getText().toString().contains("(" + cash + ")"));
+        // Swapping makes the funded account the source, as in the transfer test, so the amount
+        // below is covered by the balance.
+        activity.findViewById(R.id.iv_swap).performClick();
+        TextView input = activity.findViewById(R.id.et_input);
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+        typeKeys(input, "2", "5", "0", "0");
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        // Clearing the amount again leaves nothing to submit.
+        input.setText("");
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
     }
 
     @Test
     public void anAmountWithAZeroAfterThePointIsTypedKeyByKey() throws Exception {
         logInWithTradeAccount("61237702");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundAllocationActivity.class)
-                .putExtra("PARAMS_CURRENCY", "HKD").putExtra("PARAMS_MARKET", "hk");
-        // Stored in the field so close() destroys it even when an assertion fails.
-        controller = Robolectric.buildActivity(FundAllocationActivity.class, intent).setup();
-        TextView input = controller.get().findViewById(R.id.et_input);
-        // append feeds one key at a time, so the field passes through 1, 1. and 1.0 rather than
+        TextView input = openScreen().findViewById(R.id.et_input);
+        // typeKeys feeds one key at a time, so the field passes through 1, 1. and 1.0 rather than
         // receiving the finished 1.05.
-        for (String key : new String[]{"1", ".", "0", "5"}) {
-            input.append(key);
-        }
+        typeKeys(input, "1", ".", "0", "5");
         // Both the field and the amount label must read 1.05, so the trailing zero of 1.0 was
         // neither dropped nor rounded while typing.
         assertEquals("1.05", input.getText().toString());
         assertEquals("1.05", ((TextView) controller.get().findViewById(R.id.tv_amount)).getText().toString());
     }
+
+    @Test
+    public void eachKeyOfAnAmountShowsUpInTheFieldAsItIsTyped() throws Exception {
+        logInWithTradeAccount("61237705");
+        TextView input = openScreen().findViewById(R.id.et_input);
+        // The field must hold exactly what has been typed so far, so neither the bare point of 2.
+        // nor the trailing zero of 2.50 is dropped while the user is still typing.
+        String[] keys = {"2", ".", "5", "0"};
+        String[] expected = {"2", "2.", "2.5", "2.50"};
+        for (int i = 0; i < keys.length; i++) {
+            typeKeys(input, keys[i]);
+            assertEquals(expected[i], input.getText().toString());
+        }
+        assertEquals("2.50", ((TextView) controller.get().findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /**
+     * Builds the screen for HKD in the hk market and keeps its controller in the field, so close()
+     * destroys it even when an assertion fails. setup() takes the activity through create, start
+     * and resume, so the views exist at once but the account data arrives later.
+     */
+    private FundAllocationActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundAllocationActivity.class)
+                .putExtra("PARAMS_CURRENCY", "HKD").putExtra("PARAMS_MARKET", "hk");
+        controller = Robolectric.buildActivity(FundAllocationActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Feeds the keys one at a time, as typing would, instead of setting the finished text. */
+    private static void typeKeys(TextView input, String... keys) {
+        for (String key : keys) {
+            input.append(key);
+        }
+    }
 }
